When a line with an exception goes through the file route (logWithThrowable, logError and the logWithTagAndError variants), the exception is dropped. Only logcat gets the stack trace, so the saved log says something failed but not where or why. That is the record most needed when a device cannot be attached to logcat. I want an opt-in switch, named fileLogStackTraces, that makes the file route also carry the exception's stack trace after the usual line. It should start off, so existing file output stays the same unless an app turns it on.

Today dispatchLog works out the caller location once. While fileLogEnabled is set, it builds the file line as that location followed by formatMessage's braces-and-class-name text, and sends it to the log service as the "logcontent" extra of an Intent. The throwable parameter is used only in the logcat branch, where it is handed to Log.d. The method's own comment says this outright: the throwable reaches only logcat, and the file line has location and text but no stack trace.

That split is the gap. The file route exists for cases where logcat is not available, such as a tester's phone or a field build with logcatEnabled off. In those cases logError and logWithThrowable write a line like "wb+bar(Foo.java:12){T; m; }com.x.Foo" and lose the exception entirely. The line does not even give the exception type.

I want a third public static boolean next to fileLogEnabled and logcatEnabled, called fileLogStackTraces and starting false. Apps already turn these switches on by plain assignment; the application class sets logcatEnabled to true and the dev options screen parses it from a property. A field of the same shape fits that pattern. Users must assign it by name, which is why the task names it.

Making it opt-in rather than always on matters because the file line is a format that the log service writes out and someone may read or parse. A stack trace turns one line into many. Whatever the service does with "logcontent" should keep getting the same single line unless the app asks for more. It also keeps the Intent extras small by default.

The trace itself comes from Log.getStackTraceString, which is already in reach because android.util.Log is imported and used throughout. It renders the throwable, its causes and the at-lines the same way logcat shows them, so the file and logcat agree. That method can hand back an empty string for some exceptions, and it returns one for a null throwable. I guard both cases in a small private helper, appendStackTrace. A null throwable leaves the line untouched, which matters because callers of logError may well pass null. An empty trace for a non-null throwable falls back to throwable.toString(), so the file at least records the exception class and message instead of nothing. The trace goes after a newline so the first line stays exactly what it is today.

I do not run the trace through formatMessage or its parenthesis stripping. formatMessage turns every '(' and ')' into a space, and doing that to "at com.x.Foo.bar(Foo.java:12)" would wreck the file and line references that make a trace useful. The location prefix from callerLocation already keeps its parentheses in the file line, so unstripped parentheses are nothing new there.

While touching the file route I also pull the Intent building into one private helper, sendToLogService. Today writeLog and dispatchLog each build the same Intent with the same class name, action and extra key. Adding a stack-trace step to only one of them would make the two copies drift further. The helper keeps the class name "com.dortefen.commons.log.LogService", the "action" extra of "write" and the "logcontent" key exactly as they are, so nothing the service relies on changes. The comment about sContext having to be set moves onto the helper, where the startService call now lives.

The stack-depth arithmetic needs care, because the public methods pass a fixed 5 and rely on exactly one public layer sitting between the caller and dispatchLog or writeLog. Neither new helper reads the stack. In dispatchLog, callerLocation and formatMessage still run directly from dispatchLog before any helper is called. writeLog still calls callerLocation and formatMessage itself and only passes the finished string on. So the frames read at depth and depth + 1 are the same as before, and the reported location does not move.

Here is an example. Suppose com.x.Foo's bar method calls logError("T", "m", new IOException("x")) with fileLogEnabled set. Today the service receives "wb+bar(Foo.java:12){T; m; }com.x.Foo", assuming the location resolves to that frame as intended. With fileLogStackTraces left false it receives the identical string. With it set to true, it receives that string, then a newline, then "java.io.IOException: x" followed by the tab-indented at-lines of the exception. The same call with a null throwable gives the unchanged single line whether or not the switch is on. Calls through log, logTagged or logWithTagAndArgs go through writeLog, which has no throwable, so their file lines never change.

The logcat branch of dispatchLog stays as it is: the caller location as tag, the formatted message, and the throwable handed to Log.d. The Throwable overloads of d, v, i and w also stay as they are, since they bypass the file route entirely. The comments need updating where they would otherwise be false. These are the class comment's description of the file route, the dispatchLog comment that says the file line never carries a stack trace, and the writeLog comment, which should say its lines never get a trace. The existing comment on the two switches still holds for those two, and the new field gets its own comment saying it only matters together with fileLogEnabled.

A test, probably with Robolectric or a mocked Context given to setContext, should capture the Intent passed to startService and check its "logcontent" extra. It should show the content is unchanged with the switch off. With the switch on, the content should start with the old line, then a newline and the trace's first line. A null throwable should leave the content unchanged. A writeLog-based call such as logTagged should be unaffected either way. It is also worth asserting that the "wb+" location still names the test method, to confirm the depth did not shift.

@@ -4,7 +4,8 @@
  * The log, logTagged and logWith... family builds a line carrying the caller's location and class
  * name from the stack trace. That line goes to a log service via startService while fileLogEnabled
  * is set, and to logcat while logcatEnabled is set. The file route needs setContext to be called
- * first.
+ * first. While fileLogStackTraces is also set, lines logged with a throwable carry its stack trace
+ * in the file route as well.
  */
 package com.dortefen.commons.log;
 
@@ -31,6 +32,13 @@
    */
   public static boolean fileLogEnabled;
   public static boolean logcatEnabled;
+
+  /**
+   * Only matters while fileLogEnabled is set: the file line of logWithThrowable, logError and the
+   * other throwable-taking log... methods then ends with the throwable's stack trace. Starts false,
+   * so file lines keep their single-line form unless a caller opts in.
+   */
+  public static boolean fileLogStackTraces;
 
   public static void setContext(Context context) {
     sContext = context;
@@ -50,6 +58,23 @@
     builder.append(":" + element.getLineNumber() + ")");
     builder.trimToSize();
     return builder.toString();
+  }
+
+  /**
+   * Puts the throwable's stack trace on the lines after the formatted line, leaving its parentheses
+   * as they are. A null throwable leaves the line unchanged; an empty trace falls back to the
+   * throwable's own description.
+   */
+  private static String appendStackTrace(String log, Throwable throwable) {
+    if (throwable == null) {
+      return log;
+    }
+
+    String trace = Log.getStackTraceString(throwable);
+    if (TextUtils.isEmpty(trace)) {
+      trace = throwable.toString();
+    }
+    return log + "\n" + trace;
   }
 
   /**
@@ -94,21 +119,31 @@
   }
 
   /**
-   * The throwable reaches only logcat; the file line has location and text but no stack trace.
-   * Each enabled route formats the message and walks the stack again.
+   * Each line goes to the log service as an Intent with action "write" through startService, so
+   * sContext must be set by now. Reads no stack frames, so callers' depths stay as they are.
+   */
+  private static void sendToLogService(String log) {
+    Intent logIntent = new Intent();
+    logIntent.setClassName(sContext, "com.dortefen.commons.log.LogService");
+    logIntent.putExtra("action", "write");
+    logIntent.putExtra("logcontent", log);
+    sContext.startService(logIntent);
+  }
+
+  /**
+   * The throwable always reaches logcat; the file line has location and text, followed by the
+   * stack trace only while fileLogStackTraces is set. Each enabled route formats the message and
+   * walks the stack again.
    */
   private static void dispatchLog(String tag, String message, Throwable throwable, int depth, String... args) {
     String caller = callerLocation(depth);
     if (fileLogEnabled) {
       String log = caller + formatMessage(tag, message, depth, args);
-
-      // Each line goes to the log service as an Intent with action "write" through startService,
-      // so sContext must be set by now.
-      Intent logIntent = new Intent();
-      logIntent.setClassName(sContext, "com.dortefen.commons.log.LogService");
-      logIntent.putExtra("action", "write");
-      logIntent.putExtra("logcontent", log);
-      sContext.startService(logIntent);
+      if (fileLogStackTraces) {
+        log = appendStackTrace(log, throwable);
+      }
+
+      sendToLogService(log);
     }
 
     if (logcatEnabled) {
@@ -125,17 +160,14 @@
   }
 
   /**
-   * Same two routes as dispatchLog, without a throwable.
+   * Same two routes as dispatchLog, without a throwable, so its file lines never carry a stack
+   * trace whatever fileLogStackTraces says.
    */
   private static void writeLog(String tag, String message, int depth, String... args) {
     if (fileLogEnabled) {
       String log = callerLocation(depth) + formatMessage(tag, message, depth, args);
 
-      Intent logIntent = new Intent();
-      logIntent.setClassName(sContext, "com.dortefen.commons.log.LogService");
-      logIntent.putExtra("action", "write");
-      logIntent.putExtra("logcontent", log);
-      sContext.startService(logIntent);
+      sendToLogService(log);
     }
 
     if (logcatEnabled) {
